Every builder method of the ALTER statement (add, drop, modify, both comment overloads and both rename overloads) spells out the same full constructor call. Each one repeats the receiver's table and wraps its operands in a fixed-size list by hand. The duplication hides the only part that differs: the operation kind and the operand order. It also makes it easy for a new operation to build its list differently. The builders should read as "operation plus operands", with the list built in one place. The table, operation, operand order and fixed-size list each caller gets today must not change.

Seven public methods each return a new statement for the same table. Every one of them writes the whole call `new AlterStatement(this.table, Operation.X, Arrays.asList(...))`. Only the enum constant and the arguments to Arrays.asList change from one to the next. The repeated `this.table` and `Arrays.asList` are noise. The second comment overload makes it worse: its closing brace is crammed onto the return line, so the method is hard to read at a glance.

The class relies on a few facts about the result. The new instance is built from the table alone, so an operation already set on the receiver is dropped. The operand order is meaningful. For a column comment, the column comes first and the wrapped text second. For rename, the old column is at index 0 and the new column at index 1. The list is the fixed-size kind that Arrays.asList returns, and the constructor's own comment documents this. All of these rules are spread over seven call sites instead of being stated once.

I plan a single private varargs helper that takes the operation and the operand nodes. It returns `new AlterStatement(this.table, operation, Arrays.asList(altered))`. Each builder then shrinks to one call such as `derive(Operation.ADD, column)`. The table and the fixed-size wrapping live in the helper. The builder names only what is specific to it. The helper's Javadoc records the two facts a future operation must respect: operands stay in argument order, and the list is fixed-size.

The code suggests other options, and I reject them. Switching to List.of would also remove the repetition, but it is not the same list. It rejects null operands and also forbids set, which the Arrays.asList list allows. It would also quietly require a newer Java release. Defensively copying into an ArrayList would make getAltered mutable, which contradicts the documented behaviour. Wrapping in Collections.unmodifiableList would change the exceptions callers could get. The varargs helper keeps Arrays.asList, so the resulting list is exactly what callers get today. The helper stays private, so no public name is added or changed.

Typing matters here. The parameter is `Node...`, so Column, Table and the Expression returned by Expression.of all fit into one Node array. The result is a List<Node>, just as the constructor expects. Node is not generic, so there is no generic-varargs warning and no heap-pollution concern. A null argument behaves as before. A null Column or Table has a static type that is not Node[], so the call uses variable-arity form and produces a one-element array holding null. That matches what Arrays.asList gives today. I also tidy `this.altered =altered;` in the full constructor while I am there. That is purely spacing.

Two examples show the results stay the same. Say a caller runs `new AlterStatement(new Table(tableName)).add(c)`, as the schema code does. Today it gets operation ADD, the same table, and altered equal to [c], a fixed-size list of size one. With the helper, `derive(Operation.ADD, c)` produces the same three values. Now take `new AlterStatement(t).rename(oldColumn, newColumn)`. Today it yields RENAME with [oldColumn, newColumn], and it still does. The MsSql, PgSql and Oracle visitors read index 0 as the old column, or check whether index 0 is a Table, so they keep working. The table-level rename still puts a single Table at index 0, which the Oracle visitor tests with instanceof.

No other part of the class has to change. The table-only constructor still starts with an empty ArrayList and a null operation. The getters and accept are untouched. The Arrays import is still used, now inside the helper. The constructor comment about fixed-size Arrays.asList lists remains true, and so does the class header's note that each builder builds from the table alone.

A test should check the observable contract of every builder. It should assert the operation and the size of getAltered. It should check the element order for comment(column, text) and for rename(old, new), and check that a table rename holds a Table at index 0. It should confirm that getAltered().add throws UnsupportedOperationException while set succeeds. It should also confirm that chaining two builders keeps only the last operation. The existing DDL tests already exercise add, drop and both renames through the dialect visitors. They should keep producing the same SQL.

@@ -56,18 +56,30 @@
   public AlterStatement(Table table, Operation operation, List<Node> altered) {
     this.table = table;
     this.operation = operation;
-    this.altered =altered;
+    this.altered = altered;
   }
+
+  /**
+   * Builds the next statement on the same table from an operation and its operands, kept in
+   * argument order. The operands are wrapped by Arrays.asList, so the resulting list is fixed-size.
+   * @param operation the kind of alteration applied
+   * @param altered the operand nodes
+   * @return a new ALTER query on this table
+   */
+  private AlterStatement derive(Operation operation, Node... altered) {
+    return new AlterStatement(this.table, operation, Arrays.asList(altered));
+  }
+
   public AlterStatement add(Column column) {
-    return new AlterStatement(this.table, Operation.ADD, Arrays.asList(column));
+    return derive(Operation.ADD, column);
   }
 
   public AlterStatement drop(Column column) {
-    return new AlterStatement(this.table, Operation.DROP, Arrays.asList(column));
+    return derive(Operation.DROP, column);
   }
 
   public AlterStatement modify(Column column) {
-    return new AlterStatement(this.table, Operation.MODIFY, Arrays.asList(column));
+    return derive(Operation.MODIFY, column);
   }
 
   /**
@@ -75,21 +87,23 @@
    * table-level overload below passes only the wrapped text.
    */
   public AlterStatement comment(Column column, String comment) {
-    return new AlterStatement(this.table, Operation.COMMENT, Arrays.asList(column, Expression.of(comment)));
+    return derive(Operation.COMMENT, column, Expression.of(comment));
   }
+
   public AlterStatement comment(String comment) {
-    return new AlterStatement(this.table, Operation.COMMENT, Arrays.asList(Expression.of(comment)));  }
+    return derive(Operation.COMMENT, Expression.of(comment));
+  }
 
   /**
    * Operands keep the argument order: the old column is at index 0 and the new column at index 1.
    * Renaming the table itself puts a single Table in the list instead.
    */
   public AlterStatement rename(Column oldColumn, Column newColumn) {
-    return new AlterStatement(this.table, Operation.RENAME, Arrays.asList(oldColumn, newColumn));
+    return derive(Operation.RENAME, oldColumn, newColumn);
   }
 
   public AlterStatement rename(Table newTable) {
-    return new AlterStatement(this.table, Operation.RENAME, Arrays.asList(newTable));
+    return derive(Operation.RENAME, newTable);
   }
 
   /**
